Once the meal-guidance card has advice for today, there is no way to get different advice. Tapping the tip line again does nothing while advice is stored for that patient, meal type and day. A patient who finds the suggestion unsuitable has to wait until the next day. A long press on the tip line should ask for fresh advice even when advice is already stored. The existing advice should stay in place if the new request fails. A plain tap should keep behaving as it does now.

Today the tip line has a single gesture. RxView.clicks is throttled with throttleFirst over three seconds. The subscriber reads Hawk under cacheKey and returns early when that value is not empty. Otherwise it opens the card with the "思考中" placeholder and calls DigitalMzUtil.getMealGuidance. The success callback writes the result to Hawk and fills the views. The error callback shows "生成失败，请稍后重试" and stores nothing. Because the key includes DateUtil.today(), the first successful answer of the day is final. Every later tap hits the early return and the advice cannot be replaced.

I want a second gesture on the same view. A long press fits because it needs no new control in the item layout and lives on the line the patient already uses. A long press means "regenerate": it skips the cache check and issues the request again. A plain tap keeps its current meaning.

The request code currently sits inline in the click lambda. A second entry point needs the same placeholder, the same callback and the same cache write. So I move that block into a private method, requestMealGuidance, and both gestures call it. It takes the entity, the cache key and the three views, which are exactly what the lambda captured. That keeps the method free of holder lookups.

I could subscribe RxView.longClicks separately with its own throttleFirst. The catch is that each stream would then throttle only itself. A tap on an empty cache followed a second later by a long press would start two requests for the same key. The two answers would race to write Hawk and the text view.

Instead I merge the two gesture streams before throttling. Clicks map to false and long clicks map to true, and Observable.merge joins them. One throttleFirst then covers both gestures, and the subscriber receives a Boolean saying which gesture won. The cache check becomes "not regenerate and content not empty", so it only applies to taps. This needs an import of io.reactivex.Observable. RxJava 2 is already on the classpath, because rxbinding2 returns its Observable and the file already calls throttleFirst on it.

On Android, a long press on a view with no long-click listener is not consumed, and the following release still performs a click. RxView.longClicks installs a listener that reports the event as handled, so a long press no longer also fires the click stream. Only the true value arrives.

Regeneration must not lose the advice the patient already has. The method does not clear Hawk before asking. The old value stays stored until success calls Hawk.put with the same key, which overwrites it. On error nothing is written, so the stored advice survives. mMealGuidanceTV still holds the old text because only mRobotTipTV changes during the placeholder and error paths. After a failed regeneration the card shows the failure message above the previous advice. The next bind restores the normal header, because the bind code always sets it with plain setText. The stored format stays a plain string under the same key, so nothing saved earlier changes meaning.

Example: meal type "午餐", with advice "A" already stored under today's key. Today a long press is not handled, so the release fires a click. The subscriber finds "A" and returns, so nothing happens. With the change, the long press emits true and the cache check is skipped. The card shows the placeholder and then the new answer "B". Hawk now holds "B", and the header is printed with "为您提供以下午餐饮食参考". If the request fails instead, Hawk still holds "A", the text view still shows "A", and the header reads the failure message.

With an empty cache, a tap and a long press behave the same: both request and both cache on success. A tap with "A" stored still does nothing.

One edge remains. A request slower than three seconds can be followed by another gesture after the throttle window. That would start a second request, and the later answer would win the cache. The same is already true of two taps after a failure, so I leave it. The subscriptions still live on the view and are replaced per bind, as before. The header comment and the comments in the lambda describe the tap as the only trigger, so I update them to mention the long press. The old comment on throttleFirst explained only taps, so it now explains the shared throttle.

A test should check three things with "A" cached. A tap leaves Hawk at "A" and makes no call to getMealGuidance. A long press with a successful fake callback stores "B" under the same key and shows "B". A long press with a failing fake keeps "A" in Hawk and in mMealGuidanceTV. It should also check that a tap followed by a long press within three seconds calls getMealGuidance only once.

@@ -1,6 +1,8 @@
 /*
  * Renders the meal-guidance card: it shows a colored tip line and, when that tip is tapped, asks
- * DigitalMzUtil for generated dietary advice for the entry's meal type. Successful advice is
+ * DigitalMzUtil for generated dietary advice for the entry's meal type. A long press on the tip
+ * asks again even when advice is already stored, replacing it only if the new request succeeds.
+ * Successful advice is
  * stored in Hawk under a key built from the item type, patient id, meal type and today's date, so
  * one stored suggestion exists per patient, meal type and day. Every bind reads that key to decide
  * whether the advice card is shown and what it contains. A successful request writes the key and
@@ -33,6 +35,8 @@
 import com.dratemex.registration.utils.DigitalMzUtil;
 import com.dratemex.registration.utils.SpannyUtil;
 import com.orhanobut.hawk.Hawk;
+
+import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -69,39 +73,21 @@
         String cacheKey = InHospitalItemEnum.MEAL_GUIDANCE.name() + ConfigUtil.getInstance().getPatientId() + entity.getMealType() + DateUtil.today();
 
         mMealGuidanceTipTV.setText(new SpannyUtil("饮食建议：").append(entity.getTip(), new ForegroundColorSpan(Color.rgb(97, 211, 187))));
-        // throttleFirst keeps the first tap and drops any others within the next three seconds, so
-        // rapid taps cannot start duplicate requests.
-        RxView.clicks(mMealGuidanceTipTV)
+        // A tap emits false and a long press emits true. Both share one throttleFirst, which keeps
+        // the first gesture and drops any others within the next three seconds, so neither rapid
+        // taps nor a tap followed by a long press can start duplicate requests.
+        Observable.merge(RxView.clicks(mMealGuidanceTipTV).map(o -> false),
+                        RxView.longClicks(mMealGuidanceTipTV).map(o -> true))
                 .throttleFirst(3, TimeUnit.SECONDS)
-                .subscribe(o -> {
+                .subscribe(regenerate -> {
                     String content = Hawk.get(cacheKey, "");
-                    // When advice for this key is already cached, the tap does nothing, because
-                    // the bind code below already shows that text.
-                    if (StrUtil.isNotEmpty(content)) {
+                    // When advice for this key is already cached, a tap does nothing, because
+                    // the bind code below already shows that text. A long press asks again
+                    // anyway, so advice that does not suit the patient can be replaced.
+                    if (!regenerate && StrUtil.isNotEmpty(content)) {
                         return;
                     }
-                    // Opens the card with a placeholder right away, before the request answers.
-                    mContentLayout.setVisibility(View.VISIBLE);
-                    mRobotTipTV.setText("思考中，正在为您生成饮食建议");
-                    DigitalMzUtil.getMealGuidance(entity.getMealType(), new CommonUtil.CallBack<String>() {
-                        @Override
-                        public void success(String s) {
-                            // The cache is written before the views are filled, so any later bind
-                            // shows the same text without a new request.
-                            Hawk.put(cacheKey, s);
-                            mContentLayout.setVisibility(View.VISIBLE);
-                            mRobotTipTV.setPrintText(StrUtil.format("为您提供以下{}饮食参考", entity.getMealType()), true, DigitalMzVoiceJudgeTypeEnum.IN_HOSPITAL);
-                            mMealGuidanceTV.setText(s);
-                        }
-
-                        @Override
-                        public void error(String message) {
-                            // Nothing is cached on failure, so a later tap past the throttle
-                            // window sends the request again.
-                            mContentLayout.setVisibility(View.VISIBLE);
-                            mRobotTipTV.setText("生成失败，请稍后重试");
-                        }
-                    });
+                    requestMealGuidance(entity, cacheKey, mContentLayout, mRobotTipTV, mMealGuidanceTV);
                 });
         // On bind, an empty cache hides the card. For example, the first view on a new day stays
         // collapsed until a tap succeeds.
@@ -112,6 +98,36 @@
         mMealGuidanceTV.setText(content);
     }
 
+    /**
+     * Asks for advice for the entry's meal type and shows it in the card. The cache under
+     * cacheKey is only overwritten on success, so a failed regeneration keeps the earlier advice.
+     */
+    private void requestMealGuidance(MealGuidanceEntity entity, String cacheKey, CardView mContentLayout,
+                                     PrinterTextView mRobotTipTV, TextView mMealGuidanceTV) {
+        // Opens the card with a placeholder right away, before the request answers.
+        mContentLayout.setVisibility(View.VISIBLE);
+        mRobotTipTV.setText("思考中，正在为您生成饮食建议");
+        DigitalMzUtil.getMealGuidance(entity.getMealType(), new CommonUtil.CallBack<String>() {
+            @Override
+            public void success(String s) {
+                // The cache is written before the views are filled, so any later bind
+                // shows the same text without a new request.
+                Hawk.put(cacheKey, s);
+                mContentLayout.setVisibility(View.VISIBLE);
+                mRobotTipTV.setPrintText(StrUtil.format("为您提供以下{}饮食参考", entity.getMealType()), true, DigitalMzVoiceJudgeTypeEnum.IN_HOSPITAL);
+                mMealGuidanceTV.setText(s);
+            }
+
+            @Override
+            public void error(String message) {
+                // Nothing is cached on failure, so a later tap past the throttle window sends
+                // the request again, and advice cached earlier stays in place.
+                mContentLayout.setVisibility(View.VISIBLE);
+                mRobotTipTV.setText("生成失败，请稍后重试");
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_provider_meal_guidance;
